The D825 command builder checks only that `publicKey` is non-null before building the packet. A null `userId` fails later in `getCommand` with a NullPointerException, even though a comment already says it must be present. Nothing enforces the documented 4096-byte cap on `appendData`. Nothing ensures that the algorithm id, modulus length, key index and the three body lengths fit in their two-byte header words. An oversized or negative value therefore goes out as a malformed command instead of being refused. Parameter checking should reject all of these before any bytes are built.

The command lays out a fixed header followed by three variable bodies. The header is the D825 code, a constant word of 1, `algId`, `modLen`, `keyIndex` and the lengths of `publicKey`, `userId` and `appendData`, all as two-byte big-endian words. `getCommand` sizes its buffer as `16 + pubKey_len + userId_len + appendData_len`. It then writes the D825 code with `ByteArrayUtil.hexString2Bytes` and each other header value with `ByteArrayUtil.BigEndian.toByteArray(value, 2)`, and appends the bodies. `checkParam`, by contrast, calls only `ParameterChecker.checkObjectNotNull(publicKey,"publicKey")` and returns true. The comment right above that call admits that `userId` has to be non-null too, because `getCommand` reads `userId.length` directly.

There are two gaps here. The first is the missing `userId` check. A caller that passes null gets past `checkParam` and then hits a NullPointerException inside `getCommand`. That happens far from the real cause, and probably after the surrounding framework has already decided the parameters were fine.

The second gap is field width. Every header value is squeezed into two bytes, and `toByteArray(value, 2)` probably keeps only the low-order bytes without complaint. Take a 70000-byte `publicKey`. The buffer grows to hold all 70000 bytes, but the length word probably reads 0x1170 (4464). The device would then parse the key short and read the rest as `userId` and `appendData`. A negative `keyIndex` or an `algId` above 0xFFFF would likewise be encoded as some unrelated valid-looking value.

The `appendData` field comment also documents a maximum of 4096 bytes, which nothing enforces. Take a 5000-byte `appendData` with a 256-byte key and an 8-byte `userId`. Today that builds a 5280-byte packet carrying the length word 5000 (0x1388), which the device is expected to reject or mishandle. The normal case does not change: a 256-byte key, an 8-byte `userId` and no `appendData` still passes and still builds the 280-byte packet from the existing comment.

I want all of this settled in `checkParam`, because that is the method meant for parameter validation. `getCommand` should stay a plain serializer.

I considered clamping or truncating inside `getCommand`, but that would hide a caller bug and still send something the device did not ask for. I also considered leaving the 4096 limit to the device. But the bound is already written down in this class, and failing before the packet is built is cheaper and gives a clearer message.

For the new failures I use `IllegalArgumentException`. It is unchecked, so it passes through the existing `throws HSMException` clause without changing the method signature. I do not construct an `HSMException` myself, because nothing in this class shows which constructors it offers. The null check for `userId` reuses `ParameterChecker.checkObjectNotNull` exactly as the `publicKey` check does, so a missing `userId` is reported the same way a missing `publicKey` is today.

To keep the checks from turning into a row of repeated ifs, I add one small private static helper. It takes a value and a field name and throws when the value lies outside 0..0xFFFF. I apply it to `keyIndex`, `algId`, `modLen`, `publicKey.length` and `userId.length`. The `appendData` length needs no word check, because the 4096 cap is stricter.

`appendData` stays optional: null is still accepted and still sent as length 0, and only a non-null array longer than 4096 is refused. An empty `userId` or `publicKey` is not refused here. The class does not document a minimum, and inventing one could break callers that work today.

Alongside the checks, I name the magic 16 in `getCommand` as a header-length constant. I keep the explanatory comment about code plus seven words, and I put the two bounds next to the fields they govern. The stale comment in `checkParam` about `userId` becomes true-by-construction and is reworded, and the class Javadoc mentions the limits. The constructor and its six-argument shape stay exactly as they are, since the service layer builds this command with six positional arguments. No byte of a valid packet changes: the header order, the fixed word and the buffer size formula are all the same.

A test should pin down the following:
- A 256/8/null combination passes `checkParam` and still yields 280 bytes.
- A null `userId` is rejected by `checkParam` rather than later.
- An `appendData` of exactly 4096 bytes passes, and one of 4097 bytes throws.
- A `publicKey` of 65535 bytes passes, and one of 65536 bytes throws.
- A `keyIndex` of -1 and an `algId` of 0x10000 are both rejected.

@@ -10,7 +10,8 @@
 
 /**
  * D825 has the D822 layout with one extra leading word (fixed at 1): code, word, algId, modLen,
- * keyIndex, three lengths, then publicKey, userId and appendData.
+ * keyIndex, three lengths, then publicKey, userId and appendData. Every header value must fit in an
+ * unsigned 2-byte word, userId is required and appendData is limited to 4096 bytes.
  */
 public class Concrete_D825 extends HSMCommandIC {
     private int keyIndex;//0 参考WstNetWork IOT Doc index 需要构成一个对话密钥
@@ -19,6 +20,10 @@
     private byte[] publicKey;//数字证书
     private byte[] userId;//固定为“12345678”24 数字证书中的User ID信息
     private byte[] appendData;//可空 数字证书的扩展信息,最大4096Bytes
+
+    private static final int HEADER_LEN = 16;//指令码加七个2字节字段
+    private static final int MAX_WORD = 0xFFFF;//2字节字段的最大值
+    private static final int MAX_APPEND_DATA_LEN = 4096;//appendData最大长度
 
     public Concrete_D825(int keyIndex, int algId, int modLen, byte[] publicKey, byte[] userId, byte[] appendData) {
         this.keyIndex = keyIndex;
@@ -30,8 +35,21 @@
     }
     @Override
     public boolean checkParam() throws HSMException {
-        // userId must be non-null as well; getCommand reads its length directly.
+        // getCommand reads the lengths of both publicKey and userId directly.
         ParameterChecker.checkObjectNotNull(publicKey,"publicKey");
+        ParameterChecker.checkObjectNotNull(userId,"userId");
+
+        // every header value is sent as a 2-byte big-endian word
+        checkWord(keyIndex, "keyIndex");
+        checkWord(algId, "algId");
+        checkWord(modLen, "modLen");
+        checkWord(publicKey.length, "publicKey length");
+        checkWord(userId.length, "userId length");
+
+        if (null != appendData && appendData.length > MAX_APPEND_DATA_LEN) {
+            throw new IllegalArgumentException("appendData length " + appendData.length
+                    + " exceeds " + MAX_APPEND_DATA_LEN + " bytes");
+        }
 
         return true;
     }
@@ -41,9 +59,9 @@
         int pubKey_len = publicKey.length;
         int userId_len = userId.length;
         int appendData_len = null==appendData?0:appendData.length;
-        // The 16 is the code plus seven 2-byte fields. For example, a 256-byte publicKey, an
-        // 8-byte userId and no appendData give 16+256+8 = 280 bytes.
-        int ms_len = 16 + pubKey_len + userId_len+appendData_len;
+        // HEADER_LEN (16) is the code plus seven 2-byte fields. For example, a 256-byte publicKey,
+        // an 8-byte userId and no appendData give 16+256+8 = 280 bytes.
+        int ms_len = HEADER_LEN + pubKey_len + userId_len+appendData_len;
 
         ByteBuffer message = ByteBuffer.allocate(ms_len);
         message.put(ByteArrayUtil.hexString2Bytes("D825"));
@@ -79,4 +97,14 @@
         message.clear();
         return writeBytes;
     }
+
+    /**
+     * Rejects a value that cannot be encoded in an unsigned 2-byte header word.
+     */
+    private static void checkWord(int value, String name) {
+        if (value < 0 || value > MAX_WORD) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit in a 2-byte field (0.." + MAX_WORD + ")");
+        }
+    }
 }
